The factory decides by itself which kinds of types go to Moshi, and it always turns down interfaces and platform types unless the class carries `@JsonClass(generateAdapter = true)`. That annotation is no help for a sealed interface read by a polymorphic Moshi adapter, or for a JDK class such as `java.util.Date`. An adapter registered in Moshi for such a type is therefore ignored when the value goes through Gson. Let callers name the specific classes that must go to Moshi despite these rules. `guard` and `filter` must keep their say, and every existing way of constructing the factory must behave as it does today.

`create` asks three questions in order: `guard`, `shouldGenerateAdapter` and `filter`. The first and last are lambdas supplied by the caller, but the middle one is a fixed `when`. Its only way out is the first branch, which returns true when the raw type carries `JsonClass` with `generateAdapter == true`. After that, `rawType.isInterface` gives false, and so does `isPlatformType(rawType)` further down. The caller has no constructor argument that changes any of those answers, because `guard` and `filter` can only turn a type down.

That is a real gap, because an adapter can exist in Moshi for exactly these types. A sealed interface is commonly handled by a polymorphic adapter factory, and a date class by a hand-written `JsonAdapter`. The annotation cannot fill the gap: Moshi's code generation does not target interfaces, and nobody can annotate a JDK class. The Moshi instance passed to the constructor may know how to read the type, yet the factory returns null and Gson's remaining factories take it.

I want the caller to list classes explicitly, through a set named `moshiTypes`. The obvious alternative is to drop the interface branch and try Moshi for everything, but then every interface without a Moshi adapter would fail where Gson's remaining factories get their turn today. Another is to probe Moshi and treat an exception as a refusal, which would hide configuration mistakes and change results for types nobody asked about. An explicit list changes nothing until someone fills it in.

The check belongs beside the `JsonClass` branch, ahead of the interface rule, because it is the same sort of statement: an opt-in that beats the general rules. I match on `rawType`, so listing a generic interface covers every parameterisation of it. The match is exact and does not reach subclasses. Those are usually ordinary Kotlin classes that the existing rules judge on their own, and pulling in a whole hierarchy because its root is listed would be a surprise.

Take a sealed interface `Shape` whose polymorphic adapter is registered in the supplied Moshi. Today `shouldGenerateAdapter` finds no `JsonClass`, reaches `rawType.isInterface`, which is true, and returns false, so `create` returns null. With `moshiTypes = setOf(Shape::class.java)` the membership check returns true first. The default filter then most likely accepts `Shape`, since it is neither a supported primitive nor a collection nor a map, and Moshi supplies the adapter. Without the set, `Shape` still ends in null. `java.util.Date` follows the same pattern: it is turned down today, presumably by `isPlatformType` if no earlier rule catches it, and is accepted once listed.

The listing overrides only the built-in rules. `guard` runs before them and `filter` after them, and both were written by the caller or chosen by default, so they should still be able to refuse. One consequence deserves a comment: the default filter rejects supported collections and maps, so listing `List::class.java` alone does not move lists to Moshi. The caller has to supply a different filter as well.

The constructor needs the most care. `filter` is the last parameter today, so a call such as `KotlinGsonTypeAdapterFactory(moshi) { ... }` binds its trailing lambda to `filter`. A further predicate with a default at the end would silently capture that lambda, and one placed before `filter` would shift positional arguments of the same type. I therefore make `moshiTypes` a required `Set<Class<*>>` on the primary constructor and keep the three-parameter form as a secondary constructor that passes `emptySet()`. Calls without the set can only resolve to the secondary one, and a lambda can never be taken for a set.

There is a JVM detail too. When every parameter of a primary constructor has a default, Kotlin also emits a constructor without parameters, which Java code and reflection can use. It does not do that for a secondary constructor, so I put `@JvmOverloads` on the three-parameter one to keep `new KotlinGsonTypeAdapterFactory()` working. Both constructors need the same defaults, so I move these into a private companion object with their bodies unchanged. The default Moshi stays a function, so each factory still builds its own instance.

A listed class for which Moshi has no adapter is a configuration error. For an interface, Moshi throws `IllegalArgumentException` when asked for the adapter, and I let that surface rather than quietly falling back to Gson. The KDoc should say so, because the outcome differs from that of an unlisted type.

Tests should pin down that a listed interface is read and written through its registered Moshi adapter, and that the same interface unlisted makes `create` return null. Others should check that a `guard` or `filter` returning false still wins over the list, and that a class implementing a listed interface is judged by the usual rules. A trailing lambda should still act as `filter`, and a call without arguments should work from both Kotlin and Java.

@@ -3,6 +3,9 @@
  * shouldGenerateAdapter and filter in that order, then gets a Moshi adapter and wraps it with the
  * Gson instance in TypeAdapterDelegateToMoshi. A null at any step leaves the type to Gson's
  * remaining factories.
+ *
+ * Classes listed in moshiTypes pass shouldGenerateAdapter even if its rules would turn them down,
+ * for example a sealed interface with a polymorphic Moshi adapter.
  */
 package com.vallenix.json
 
@@ -27,15 +30,32 @@
  * @param moshi 用来生成JsonAdapter
  * @param guard 决定是否为指定类型返回适配器
  * @param filter 类型过滤，只生成filter为 true 的类型，其他类型默认使用gson的机制进行处理
+ * @param moshiTypes 强制交给moshi处理的类型，按rawType精确匹配，不包含子类。
+ * 适用于interface、平台类型等默认不生成adapter，但已经在moshi中注册了adapter的类型，例如：
+ * ```
+ * KotlinGsonTypeAdapterFactory(moshi = moshi, moshiTypes = setOf(Shape::class.java))
+ * ```
+ * guard和filter对这些类型仍然有效；如果moshi无法提供对应的adapter，会直接抛出moshi的异常
  */
 class KotlinGsonTypeAdapterFactory(
-    private val moshi: Moshi = Moshi.Builder()
-        .add(GsonJsonElementAdapterFactory()).build(),
-    private val guard: (Type) -> Boolean = { true },
-    private val filter: (Type) -> Boolean = {
-        !(it.isSupportedPrimitive || it.isSupportedCollection || it.isSupportedMap)
-    }
+    private val moshi: Moshi = defaultMoshi(),
+    private val guard: (Type) -> Boolean = defaultGuard,
+    private val filter: (Type) -> Boolean = defaultFilter,
+    // No default here: calls without moshiTypes must resolve to the secondary constructor, where
+    // filter is the last parameter and takes a trailing lambda.
+    private val moshiTypes: Set<Class<*>>
 ) : TypeAdapterFactory {
+
+    /**
+     * 不强制指定任何类型，是否生成adapter完全由默认规则、guard和filter决定
+     */
+    // JvmOverloads provides the constructor without parameters for Java callers.
+    @JvmOverloads
+    constructor(
+        moshi: Moshi = defaultMoshi(),
+        guard: (Type) -> Boolean = defaultGuard,
+        filter: (Type) -> Boolean = defaultFilter
+    ) : this(moshi, guard, filter, emptySet())
 
     override fun <T : Any> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
         if (!guard(type.type)) {
@@ -46,6 +66,8 @@
         }
         // let is inline, so the return null inside it returns from create itself.
         return let {
+            // moshiTypes only overrides shouldGenerateAdapter. filter still applies to a listed
+            // class, so the default filter turns down a supported collection even if it is listed.
             if (!filter(type.type)) {
                 return null
             }
@@ -71,10 +93,14 @@
 
     private fun <T : Any> TypeToken<T>.shouldGenerateAdapter(): Boolean {
         val rawType = this.rawType
-        // The JsonClass check runs first, so generateAdapter = true overrides every later branch.
+        // The two explicit opt-ins, generateAdapter = true and moshiTypes, are checked first, so
+        // either of them overrides every later branch.
         return when {
             //存在要求强制生成adapter的情况
             rawType.getAnnotation(JsonClass::class.java)?.generateAdapter == true -> true
+
+            //调用方指定必须交给moshi处理的类型
+            rawType in moshiTypes -> true
 
             //interface不需要生成adapter
             rawType.isInterface -> false
@@ -91,4 +117,18 @@
             else -> true
         }
     }
+
+    // Defaults shared by both constructors.
+    private companion object {
+
+        // A function rather than a value, so each factory gets its own Moshi instance.
+        fun defaultMoshi(): Moshi = Moshi.Builder()
+            .add(GsonJsonElementAdapterFactory()).build()
+
+        val defaultGuard: (Type) -> Boolean = { true }
+
+        val defaultFilter: (Type) -> Boolean = {
+            !(it.isSupportedPrimitive || it.isSupportedCollection || it.isSupportedMap)
+        }
+    }
 }
